The on/off state derived from a command list can be wrong. If the list switches a device off and then on, we report "off". A "setOnOff" without a parameter is reported as the state "setOnOff", and an "on" that carries a parameter is reported as that parameter.

The derived state should be the one the commands leave the device in, and no state should be returned when the list sets none. Callers should also be able to get that result directly as an OnOffState, and to ask what state the device will be in afterwards, including when the commands don't touch on/off.

getDeviceStateFromOnOff turns a command list into the on/off DeviceState those commands should produce. Today it finds the first command named "setOnOff", "on" or "off", and uses the first parameter's value, or the command name when there is no such value. That single expression treats three different commands as if they had the same shape, and most of the trouble follows from it.

The first problem is order. The lookup uses find, so the earliest matching command wins. For a list holding "off" and then "on", it returns a "core:OnOffState" of "off". If the commands run in list order, which is probably how they are executed, the device ends up on. The result is meant to describe the outcome, so the last command that sets the state has to decide.

The second problem is the value. The name is a sensible value for "on" and "off", because those names are the states. It is meaningless for "setOnOff": without parameters, that command currently yields a DeviceState whose value is the text "setOnOff". The reverse mistake happens with "on" carrying a parameter, say "30". The parameter takes precedence, so the reported state is "30" even though the command name already says what happens.

I want the meaning of one command settled in one place, so I add a private helper next to getCommandForOnOff, which goes in the opposite direction. For "on" and "off" it uses the command name and ignores parameters. For "setOnOff" it uses the first parameter's value, and it returns null when that value is absent. Any other name also gives null. The DeviceState keeps the same name, "core:OnOffState", and the same CommandParameter.Type.STRING.

With that helper, the list function becomes short: map every command through it, drop the nulls and keep the last result. Simply replacing find with findLast on the present name check would not be enough. For "on" followed by a "setOnOff" without a parameter, it would pick the incomplete command and either report a bad value or lose the valid "on". Because the new code resolves each command before choosing the last one, that list gives "on".

Worked through, the list "off", "on" gives "off" under the present lines and "on" under the new ones. A lone "setOnOff" with first parameter "off" gives "off" both before and after. A lone "setOnOff" without parameters gives "setOnOff" today and an empty list afterwards. An "on" with parameter "30" changes from "30" to "on". A null or empty list still returns an empty list, because that early return stays.

The other gap is that this path only produces raw DeviceState objects, while the action path already ends in an OnOffState through fromString. I add getOnOffStateFromCommands, which takes the derived state's value and passes it to the same fromString, with "" when there is no value. A list that sets no on/off state is therefore converted exactly like an action without one. Building it on getDeviceStateFromOnOff means that the raw and typed answers cannot follow different rules.

A caller that wants to show the state after a batch of commands needs a different answer for a list that never touches on/off: the device simply stays as it is. getExpectedOnOffState covers this. It checks whether the derived list is empty, returns getCurrentOnOffState in that case, and otherwise returns the typed result. I keep it separate from getOnOffStateFromCommands because merging the two would hide whether the commands set the state at all. The check resolves the commands twice, which is negligible for lists of this kind and keeps both functions simple.

Compatibility matters here, since ElectricalHeater adds the list from getDeviceStateFromOnOff to the states it builds from a command list. The signature and return type stay the same, and the result still holds at most one DeviceState, so that call compiles as before. Its value does change for lists with several on/off commands, for "on" or "off" with parameters, and for "setOnOff" without a value, where nothing is added any more. Those are the corrections the task asks for. The two new public functions have default bodies, so implementers have nothing to write, although I would still check that none of them already declares a function with either name.

I deliberately leave the text of a "setOnOff" parameter alone. The helper passes on any non-null value unchanged, so an empty string or an unusual spelling still ends up in the DeviceState, as it does today. Judging which texts are valid states belongs to OnOffState.fromString, and filtering them here would add a second, possibly different, rule. The header comment also needs a sentence saying that the last command setting the state decides, because someone who reads only the summary should learn that order matters.

Tests should pin down both orders of "on" and "off", "setOnOff" with and without a parameter, and "on" with an unrelated parameter. One should place an incomplete "setOnOff" after a valid "on" and expect "on", since that is the case a simpler fix would miss. For the typed functions, I would check that a list of unrelated commands makes getExpectedOnOffState return whatever getCurrentOnOffState returns, and that a list ending in "off" gives the same OnOffState as calling fromString with "off".

@@ -2,7 +2,8 @@
  * Gives any Device on/off control and reading. Each method casts this to Device, so an implementer
  * that is not a Device throws ClassCastException. The apply methods take a command from
  * DeviceCommandUtils and return whatever applyWithCommand returns. The on/off state can be read
- * from the device's "core:OnOffState", from an action's states, or from a command list.
+ * from the device's "core:OnOffState", from an action's states, or from a command list. In a
+ * command list, the last command that sets the on/off state decides it.
  */
 package com.drarefen.epos.device.implementation
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Get the on/off [DeviceState] that the [Command] sets, or null when it sets none.
+     *
+     * "on" and "off" name the state themselves, so their parameters are ignored. "setOnOff"
+     * carries the state in its first parameter and sets nothing without it.
+     */
+    private fun getOnOffDeviceState(command: Command): DeviceState? {
+        val value = when (command.commandName) {
+            "on", "off" -> command.commandName
+            "setOnOff" -> command.parameters?.getOrNull(0)?.value
+            else -> null
+        } ?: return null
+        return DeviceState("core:OnOffState", CommandParameter.Type.STRING, value)
+    }
+
+    /**
      * Tries the companion's IGetter first when the companion implements it. If there is none, or
      * it yields null, it takes the first constant whose toString equals the value exactly,
      * case-sensitively. Otherwise it returns UNKNOWN.
@@ -64,6 +80,19 @@
         return getter?.fromString(value)
             ?: EPOSDevicesStates.OnOffState::class.java.enumConstants?.firstOrNull { it.toString().equals(value, ignoreCase = false) }
             ?: EPOSDevicesStates.OnOffState.UNKNOWN
+    }
+
+    /**
+     * Get the OnOff state the device is expected to have once the commands have run.
+     *
+     * Commands that do not set the on/off state leave the device as it is, so the current state
+     * is returned for them, as it is for a null or empty list.
+     */
+    fun getExpectedOnOffState(commandList: List<Command>?): EPOSDevicesStates.OnOffState {
+        if (getDeviceStateFromOnOff(commandList).isEmpty()) {
+            return getCurrentOnOffState()
+        }
+        return getOnOffStateFromCommands(commandList)
     }
 
     /**
@@ -83,26 +112,28 @@
         return EPOSDevicesStates.OnOffState.fromString(onOff?.value ?: "")
     }
 
+    /**
+     * Get the OnOff state that the commands set.
+     *
+     * If they set none, fromString gets "", as it does for an action without an on/off state.
+     */
+    fun getOnOffStateFromCommands(commandList: List<Command>?): EPOSDevicesStates.OnOffState {
+        val state = getDeviceStateFromOnOff(commandList).firstOrNull()
+        return EPOSDevicesStates.OnOffState.fromString(state?.value ?: "")
+    }
+
+    /**
+     * Get the on/off [DeviceState] that the commands leave the device in.
+     *
+     * The list holds one state, or is empty when no command sets the on/off state.
+     */
     fun getDeviceStateFromOnOff(commandList: List<Command>?): List<DeviceState> {
         // A null or empty list gives an empty list.
         if (commandList.isNullOrEmpty()) {
             return listOf()
         }
-        // The first command with any of these names wins, so the list order decides.
-        val onOff: Command? = commandList.find {
-            it.commandName == "setOnOff" || it.commandName == "on" || it.commandName == "off"
-        }
-        onOff?.let {
-            // The value is the first parameter's value, else the command name. For example, "on"
-            // with no parameters gives "on", and setOnOff with "off" gives "off".
-            return listOf(
-                DeviceState(
-                    "core:OnOffState",
-                    CommandParameter.Type.STRING,
-                    it.parameters?.getOrNull(0)?.value ?: it.commandName
-                )
-            )
-        }
-        return listOf()
+        // Commands are taken in list order, so a later one overrides an earlier one. Commands
+        // that set no on/off state are skipped.
+        return listOfNotNull(commandList.mapNotNull { getOnOffDeviceState(it) }.lastOrNull())
     }
 }
